The bookmark DAO can only record a finished sync by writing the whole bookmark back. If the user edits that bookmark while its upload is in flight, the write-back overwrites the edit with the uploaded values, and the row no longer counts as pending. We need a way to mark an uploaded bookmark as synced that leaves later local edits intact and pending, and tells the caller whether it took effect.

`upsert` replaces the row with the same id wholesale, so `lastSyncedAt` can only change together with every other column. That suits storing a bookmark, but it is a poor fit for recording that an upload has finished. The caller holds the values it read before the request, and writing them back assumes that nobody touched the row in the meantime.

Take a bookmark with `localUpdatedAt` 2000 and `lastSyncedAt` 1000, which counts as pending. It is uploaded, and during the request the user renames it, which moves `localUpdatedAt` to 2500. If the sync then upserts the uploaded values with `lastSyncedAt` 3000, the row ends up with the old title, `localUpdatedAt` 2000 and `lastSyncedAt` 3000. The rename is gone, and because 2000 is not greater than 3000, nothing will push the row again. A bookmark whose row disappeared during the request would likewise be inserted again.

I want a write that sets `lastSyncedAt` alone and only applies to the version that was uploaded. `markSynced` takes the uploaded bookmark and the sync time, and its UPDATE matches on both `id` and `localUpdatedAt`. In the example the condition asks for 2000 while the row holds 2500, so nothing changes: the rename survives, and 2500 against 1000 is still pending. Without the rename, the row matches and gets `lastSyncedAt` 3000. Reading the row with `getBookmark` and then calling `upsert` would not be equivalent, because an edit can land between those two separate calls. Passing the bookmark instead of two loose timestamps also avoids swapping two `Long` arguments.

The caller should know whether the mark applied, so the method returns a `Boolean`. It reads `changes()` on the same connection, inside the same write transaction, right after the UPDATE has finished. The result is false both when the row has been edited since and when no row has that id. Two edits carrying the same `localUpdatedAt` cannot be told apart, which I accept. The sync time is stored as given, so a value below `localUpdatedAt` leaves the row pending, and that probably just means one more upload.

The method goes on `BookmarkDao_Impl` itself, not on the `BookmarkDao` interface. The code that sets up the sync already casts the DAO to this class, so it can reach the method, and `upsert` keeps behaving as it does for everyone else. The comment saying that only `upsert` prepares its own statement needs to include the new method, and the `upsert` documentation should point to it. Tests should cover an unchanged row, a row edited after the upload and a missing id, checking the returned value and that the title and `deleted` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements BookmarkDao over Room's performSuspending: each read runs read-only outside a
  * transaction and each write inside one, most bodies being query objects that carry the arguments
- * and a case number, while upsert prepares and binds its own statement.
+ * and a case number, while upsert and markSynced prepare and bind their own statements.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,9 +32,38 @@
     performSuspending(__db, true, false, DatabaseQueryFunction(serverId, 0)) as List<AudiobookBookmark>
 
   /**
+   * Sets lastSyncedAt, and no other column, to syncedAt once the bookmark passed has been synced.
+   * A row edited since that bookmark was read has another localUpdatedAt and is left as it is, so
+   * the edit stays pending. Returns false in that case and when no row has the id.
+   */
+  suspend fun markSynced(bookmark: AudiobookBookmark, syncedAt: Long): Boolean =
+    performSuspending(__db, false, true) { connection ->
+      val update = connection.prepare(
+        "UPDATE audiobook_bookmarks SET lastSyncedAt = ? WHERE id = ? AND localUpdatedAt = ?"
+      )
+      try {
+        update.bindLong(1, syncedAt)
+        update.bindText(2, bookmark.id)
+        update.bindLong(3, bookmark.localUpdatedAt)
+        update.step()
+      } finally {
+        update.close()
+      }
+      // changes() is per connection and reports the rows matched by the UPDATE just finished.
+      val changes = connection.prepare("SELECT changes()")
+      try {
+        changes.step()
+        changes.getLong(0) > 0L
+      } finally {
+        changes.close()
+      }
+    }
+
+  /**
    * Replaces the row with the same id wholesale, so every column, lastSyncedAt included, comes
    * from the bookmark passed; one with localUpdatedAt 2000 and lastSyncedAt 1000 then counts as
-   * pending in the localUpdatedAt > lastSyncedAt queries.
+   * pending in the localUpdatedAt > lastSyncedAt queries. To record a finished sync without
+   * overwriting a newer local edit, use markSynced.
    */
   override suspend fun upsert(bookmark: AudiobookBookmark) {
     performSuspending(__db, false, true) { connection ->
